The order test helpers can only tap an action button on an order row; they give no way to ask which actions a row offers. A test that wants to check that an unpaid order shows exactly its two actions, or that a finished order shows none, must tap and catch the failure. When a tap misses, the message names only the wanted label, not what the row actually shows. When an order is missing from the list, the lookup fails with an unclear error. Tests should be able to read and assert a row's offered actions, with failures that say what was there.

The shared order helpers open the order list the way the mine tab does, find the view for one order's shop header or its last goods row, and tap an action button on that row by its label. `tapAction` walks the two button ids, `R.id.btn_one` and `R.id.btn_two`. It clicks the first visible one whose text matches the label and idles the main looper. If neither matches, it throws an `AssertionError` reading "no " + label + " on the row". That is the only way the helpers touch the action buttons.

What is missing is a read side. Which actions an order offers depends on its state. That is exactly what an order list test wants to pin down: an order in one state shows one pair of buttons, in another state a single button, and in a finished state perhaps none. With only `tapAction`, a test can prove a button is present by tapping it, which also changes the server state. It cannot prove a button is absent without catching the helper's own `AssertionError`. It cannot check the whole set at once either. Each test would otherwise copy the same loop over the two ids to collect visible labels.

I want a helper that returns the labels of the row's visible action buttons, `btn_one` first and then `btn_two`, using the same visibility test `tapAction` already uses. On top of it I add a convenience that takes the activity and an order id and reads the goods row, since the buttons sit on the goods row and not on the shop header. A third helper asserts that this list equals the given labels exactly and in order. It uses `assertEquals` with a message naming the order, so a failing check prints both lists side by side. `Arrays.asList` turns the varargs into a list for that comparison. A call with no labels asserts that the row shows no actions, which covers the finished-order case without a separate helper.

I keep the loop in `tapAction` as it is rather than rebuilding it on top of the new list. The list holds strings, not the `TextView`s that need clicking, and turning labels back into buttons would only add a second lookup. The failure path is where the new helper pays off. The message keeps its "no <label> on the row" start and adds what the row does show. Take a row whose `btn_one` is visible with the text "Pay" and whose `btn_two` is gone. Today `tapAction(row, "Cancel")` fails with "no Cancel on the row". With the change it fails with "no Cancel on the row, it shows [Pay]". On the same row the new `actions(row)` gives a one-element list holding "Pay". A row with both buttons hidden gives an empty list, and then the tap failure ends in "it shows []".

The order id lookup in `row` needs attention, because the new convenience goes through it. The loop leaves `position` at -1 when no entry has a shop id equal to `orderId` with the matching `isHeader()` value. The method still calls `scrollToPosition(-1)` and then `findViewHolderForAdapterPosition(-1)`. That almost certainly returns null, so `.itemView` throws a NullPointerException that says nothing about which order was looked for. Once tests ask "what actions does order 7 show?", a typo in the id or an order that the list type filters out should fail clearly. So `row` now throws an `AssertionError` right after the loop when `position` is -1. The message names the order id and whether the shop header or the goods row was wanted. For a present order nothing changes: the scroll, the idle and the returned view are the same.

I considered offering the action list per order from the adapter data instead of the views. But the labels only exist once the adapter has bound the row, and the row texts are what a user sees. Reading the bound views is also consistent with how `tapAction` decides what is tappable. Going through `row` also means the view holder is scrolled into view and bound before its buttons are read, which the data alone would not guarantee.

Edge cases are few. A button that is invisible or gone is left out of the list, exactly as `tapAction` ignores it. Text is converted with `toString()` so the list compares cleanly with plain strings, even when the button holds styled text. The order of the list is fixed by the order of the ids in the array, not by layout position. The doc comment says this, so nobody reads it as left-to-right on screen. `actions(list, orderId)` always reads the goods row; a test that wants the header's buttons can still call `actions(row(list, id, true))` directly.

Nothing else changes for existing tests. `orderList`, `adapter`, `confirm`, `order` and `nextStarted` keep their behaviour. `tapAction` clicks the same button in the same cases. Its error stays an `AssertionError` with the old text as a prefix. The missing-row case in `row` now fails with an `AssertionError` instead of a null pointer, so it still fails, only more clearly. The imports gain `ArrayList` and `Arrays` from the standard library. The class comment now mentions the action buttons among what the order tests share.

A test built on this should open the list for one type, call `assertActions` on a seed order whose state is known, and then tap one of the listed actions. After the state change it should check the new set of actions, so both the read and the tap go through the same visibility rule. A second check should assert an empty set on an order that offers nothing. A third, with an id absent from the list, should show that the failure names that id rather than throwing a null pointer.

@@ -23,9 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** What the order tests share: the order list as the mine tab opens it, its rows, the seed orders. */
+/**
+ * What the order tests share: the order list as the mine tab opens it, its rows and their action buttons,
+ * the seed orders.
+ */
 final class OrderScreens {
 
     private OrderScreens() {
@@ -51,6 +56,9 @@
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getShop().getId() == orderId && data.get(i).isHeader() == header) position = i;
         }
+        if (position == -1) {
+            throw new AssertionError("no " + (header ? "shop header" : "goods row") + " for order " + orderId + " in the list");
+        }
         RecyclerView recycler = list.findViewById(R.id.orderRecycler);
         recycler.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +75,27 @@
                 return;
             }
         }
-        throw new AssertionError("no " + label + " on the row");
+        throw new AssertionError("no " + label + " on the row, it shows " + actions(row));
+    }
+
+    /** The labels of the row's visible action buttons, btn_one first, then btn_two. */
+    static List<String> actions(View row) {
+        List<String> labels = new ArrayList<>();
+        for (int id : new int[]{R.id.btn_one, R.id.btn_two}) {
+            TextView button = row.findViewById(id);
+            if (button.getVisibility() == View.VISIBLE) labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The labels of the actions the order's goods row offers. */
+    static List<String> actions(Activity list, int orderId) {
+        return actions(row(list, orderId, false));
+    }
+
+    /** Asserts the order's goods row offers exactly these actions, in this order; none means no action at all. */
+    static void assertActions(Activity list, int orderId, String... labels) {
+        assertEquals("actions of order " + orderId, Arrays.asList(labels), actions(list, orderId));
     }
 
     /** Confirms the open reminder popup. */
